The area detail endpoint always fetches each room's introduction text, one content query per room, even when a client only needs the building, floor and room names to draw a picker. Callers should be able to ask for the structure alone with a withContent=false request parameter. Existing requests must behave as they do today.

getAreaDetailByHosId finds the level-1 root for the hospital. It then lists buildings, floors and rooms with one getAreaList call per parent. For every room it also builds an ArticleDetailVo with type 4, an empty depName and the room's areaId, and calls getContentByHosIdAndDepIdAndAreaIdAndAppCode. The comment above the loop states the cost: 2 buildings with 3 floors of 4 rooms means 1 + 2 + 6 listing calls plus 24 content lookups. A client that only wants the tree still pays for all 24 lookups and receives every room's content text in the response.

I want an optional request parameter, withContent, that defaults to true. With the default, the response is exactly what it is today. With withContent=false the per-room lookup is skipped. The room is still added with roomId and roomName, and context stays unset, which is how rooms without content already appear. Another route would be a separate tree-only endpoint. That would copy the whole three-level loop for the sake of one conditional, so a flag on the existing method is smaller and keeps a single tree builder. I declare it as a Boolean @RequestParam with a defaultValue, like the other wrapper-typed parameters here, and test it with Boolean.TRUE.equals so the check stays null-safe.

Nothing else changes. The hosId == 0 rejection, the "该医院不存在任何区域" response and the empty lists on floors and buildings stay as they are. The loop comment has to mention that the content lookups depend on the flag, and the room comment has to say that context stays unset when the lookup is skipped. Spring's boolean conversion also accepts values such as "0" or "no" as false.

A test should pin down two cases. For hosId=15 with one building, one floor and two rooms that have content, a request without withContent returns both rooms with context filled and makes two content calls. The same request with withContent=false returns the same ids and names, with context null on both rooms and no call to articleIntroductionService.

@@ -354,7 +354,8 @@
      */
     @ApiOperation("区域详情")
     @GetMapping("getAreaDetailByHosId")
-    public BaseResponse<List<AreaBuildDto>> getAreaDetailByHosId(@RequestParam(value = "hosId", defaultValue = "0") Long hosId) {
+    public BaseResponse<List<AreaBuildDto>> getAreaDetailByHosId(@RequestParam(value = "hosId", defaultValue = "0") Long hosId,
+                                                                 @RequestParam(value = "withContent", defaultValue = "true") Boolean withContent) {
 
         // The default 0, used when hosId is absent, is rejected before any lookup.
         if (hosId == 0) return BaseResponse.error("hosId错误");
@@ -368,9 +369,9 @@
             return new BaseResponse(BaseResponse.SUCCESS, "该医院不存在任何区域",areaBuildDtoList);
         }
 
-        // Builds buildings, floors and rooms with one listing call per parent and one content
-        // lookup per room. For 2 buildings each with 3 floors of 4 rooms, that is 1 + 2 + 6
-        // listing calls plus 24 content lookups.
+        // Builds buildings, floors and rooms with one listing call per parent and, unless
+        // withContent is false, one content lookup per room. For 2 buildings each with 3 floors
+        // of 4 rooms, that is 1 + 2 + 6 listing calls plus 24 content lookups, or none.
         List<AreaListDto> areaBuildList = articleAreaService.getAreaList(articleAreaEntity.getId().intValue(), 2);
         if (!CollectionUtils.isEmpty(areaBuildList)) {
             for (AreaListDto areaBuildDto : areaBuildList) {
@@ -392,17 +393,20 @@
                                 areaRoom.setRoomId(areaRoomDto.getAreaId());
                                 areaRoom.setRoomName(areaRoomDto.getAreaName());
                                 // Room content is stored with type 4 and an empty department name,
-                                // keyed by the room's areaId.
-                                ArticleDetailVo articleDetailVo = new ArticleDetailVo();
-                                articleDetailVo.setHosId(hosId.intValue());
-                                articleDetailVo.setDepName("");
-                                articleDetailVo.setAreaId(areaRoomDto.getAreaId());
-                                articleDetailVo.setType(4);
-
-                                ArticleDetailDto articleDetailDto = articleIntroductionService.getContentByHosIdAndDepIdAndAreaIdAndAppCode(articleDetailVo);
-                                // Rooms without content are still listed, with context left unset.
-                                if (articleDetailDto != null) {
-                                    areaRoom.setContext(articleDetailDto.getContent());
+                                // keyed by the room's areaId. With withContent=false the lookup is
+                                // skipped and context stays unset.
+                                if (Boolean.TRUE.equals(withContent)) {
+                                    ArticleDetailVo articleDetailVo = new ArticleDetailVo();
+                                    articleDetailVo.setHosId(hosId.intValue());
+                                    articleDetailVo.setDepName("");
+                                    articleDetailVo.setAreaId(areaRoomDto.getAreaId());
+                                    articleDetailVo.setType(4);
+
+                                    ArticleDetailDto articleDetailDto = articleIntroductionService.getContentByHosIdAndDepIdAndAreaIdAndAppCode(articleDetailVo);
+                                    // Rooms without content are still listed, with context left unset.
+                                    if (articleDetailDto != null) {
+                                        areaRoom.setContext(articleDetailDto.getContent());
+                                    }
                                 }
                                 areaRoomDtoList.add(areaRoom);
                             }
